Building a production from a mixed body of strings and symbols fails poorly when the body holds something wrong. An entry that is neither a String nor a Symbol ends in a bare ClassCastException that names neither the production nor the position. A null entry is accepted without complaint and ends up inside the production. Worse, terminals that come before the bad entry have already been registered with the lexer by the time anything fails. I want bad entries rejected up front, before the lexer is touched, with a message that says which production, which position and what was found.

The array overload of implicitTerminals walks the body once and handles each entry in turn. A String becomes a new KeywordTerminalSym and is added to the lexer. Keyword and regex terminals are added to the lexer as they are. Anything else drops into the final else branch and is cast to Symbol. The comment there already admits that a non-Symbol object throws ClassCastException at that point. That is the whole of the error handling today.

This has three problems. First, the ClassCastException message comes from the JVM. It names the two classes, but it says nothing about which production was being built or where in the body the bad object sat. With grammars built from many calls, that makes the fault hard to find.

Second, null is not handled at all. A null entry fails every instanceof test, and casting null to Symbol succeeds. So body[i] simply becomes null, and the Production is built with a hole in it. Whatever later reads that body probably fails far away from the cause.

Third, registration is a side effect that happens inside the same loop. If the bad entry is at position 2, the terminals at positions 0 and 1 are already in the lexer when the exception is thrown. A caller that catches the error is left with a lexer that knows about terminals from a production that was never built.

I want to validate the whole body before anything is converted or registered. That means a separate first pass over symbols. It rejects null entries and anything that is neither a String nor a Symbol, throwing IllegalArgumentException. The existing conversion loop then only ever sees valid input, so its final cast can no longer fail.

One alternative is to put the checks into the existing loop, next to the instanceof tests. That gives better messages but does not fix the partial registration, because the earlier iterations have already called lexer.add. Another alternative is to collect the terminals first and register them after the loop. But that reorders how the lexer receives terminals relative to building the body. A plain up-front check leaves the conversion loop and its order untouched.

IllegalArgumentException is the right type, because the caller handed over a bad argument. It also means the ClassCastException that some caller might have relied on is replaced. That is the intended difference, and I will say so in the method's documentation. The comment in the else branch about ClassCastException becomes false and needs rewriting. So does the class header, which says everything else is "cast to Symbol unchanged" without mentioning the check.

The message needs a common prefix for both failures, so a small private helper builds it. It has the form "Body symbol i of n in production for nt". The index is zero-based, like the array, and nt is concatenated with whatever its toString prints. For a wrong type, the message adds the runtime class name and the object itself. For null, it just says "is null".

Take a body of "if" and the Integer 42 for a non-terminal expr. Today "if" is turned into a keyword and added to the lexer, and then the cast of 42 throws a ClassCastException about Integer and Symbol. The lexer keeps the "if" keyword. With the new check, nothing is added to the lexer. The call fails with "Body symbol 1 of 2 in production for " followed by expr's printed form, then "is a java.lang.Integer (42), but only Strings and Symbols are allowed". A body consisting only of null used to produce a Production whose single body entry is null. Now it fails with "Body symbol 0 of 1 in production for … is null".

Valid inputs behave exactly as before. The Production overload passes p.body.toArray(), whose entries are already Symbols, so that path is unaffected. Dexter2 passes bodies through both overloads, the array one with label null, false and 0, and neither the label nor the other attributes are touched. An empty body passes validation trivially and still yields an empty production. Tests should cover four things. A mixed valid body still registers its terminals and converts its strings. A non-Symbol entry produces the IllegalArgumentException with the position and class in the message, and leaves the lexer untouched, which can be shown by checking that a preceding string's keyword was not added. A null entry is rejected. Position numbering is zero-based.

@@ -1,9 +1,12 @@
 /*
  * Builds grammar productions whose bodies can mix plain strings with symbols, and makes small
  * factories for terminal symbols. The array overload walks the body once: strings become keyword
- * terminals, and keyword or regex terminals are registered with the given lexer. Everything else
- * is cast to Symbol unchanged. Label, right-associativity and score are then copied onto the new
- * production, so the lexer gains every terminal the production needs as a side effect.
+ * terminals, and keyword or regex terminals are registered with the given lexer. Every other
+ * Symbol is kept unchanged. Before anything is converted or registered, the body is checked:
+ * null entries and objects that are neither Strings nor Symbols are rejected with an
+ * IllegalArgumentException naming the production and position, and the lexer is left untouched.
+ * Label, right-associativity and score are then copied onto the new production, so the lexer
+ * gains every terminal the production needs as a side effect.
  */
 package dexter.lexter.utils;
 
@@ -29,10 +32,33 @@
                                  p.getScore());
     }
     
+    /**
+     * Builds a production from a body of Strings and Symbols, registering its terminals with
+     * the lexer.
+     *
+     * @throws IllegalArgumentException if a body entry is null or is neither a String nor a
+     *         Symbol; in that case no terminal of this body has been added to the lexer
+     */
     public static Production implicitTerminals(NonTerminalSym nt, 
                                                Object[] symbols, Lexter lexer, String label, 
                                                boolean isRightAssociative, 
                                                int score) {
+        // Check the whole body first so that a bad entry cannot leave the lexer holding
+        // terminals of a production that was never built.
+        for (int i = 0; i < symbols.length; i++) {
+            Object sym = symbols[i];
+            if (sym == null) {
+                throw new IllegalArgumentException(
+                        describePosition(nt, i, symbols.length) + " is null");
+            }
+            if (!(sym instanceof String) && !(sym instanceof Symbol)) {
+                throw new IllegalArgumentException(
+                        describePosition(nt, i, symbols.length)
+                        + " is a " + sym.getClass().getName() + " (" + sym + ")"
+                        + ", but only Strings and Symbols are allowed");
+            }
+        }
+        
         Symbol[] body = new Symbol[symbols.length];
         for (int i = 0; i < symbols.length; i++) {
             Object sym = symbols[i];
@@ -51,8 +77,8 @@
                 lexer.add(ts);
                 body[i] = ts;
             } else {
-                // Non-terminals and other symbols are kept without lexer registration; an object
-                // that is not a Symbol throws ClassCastException here.
+                // Non-terminals and other symbols are kept without lexer registration; the check
+                // above guarantees that sym is a Symbol here.
                 body[i] = (Symbol) sym;
             }
             
@@ -63,6 +89,10 @@
         p.setScore(score);
         // The label is set last, and setLabel's return value is what the caller receives.
         return p.setLabel(label);
+    }
+    
+    private static String describePosition(NonTerminalSym nt, int index, int length) {
+        return "Body symbol " + index + " of " + length + " in production for " + nt;
     }
     
     public static RegexTerminalSym asRegex(String s) {
